Sizing a non-fullscreen ScreenDialog breaks on some inputs, and nothing reports it. If the dialog is shown before the activity has been laid out, the decor view still measures 0 × 0, so percentage sizes become zero pixels. Bad builder values also pass through. A negative or "85 meaning 85%" width percentage gives a nonsensical window width. An out-of-range height percentage is silently ignored. A raw width of -5 reaches the window as-is. The dialog should always get a usable size. Percentages should be measured against the display until the activity has a size, and out-of-range sizes should throw IllegalArgumentException from the builder call itself.

When the dialog is not fullscreen, show() sizes the window from WidthHeightParams. It passes in the activity decor view's current width and height. getWidth multiplies the parent width by widthPercentage unless an explicit width above -10 has been set. getHeight multiplies the parent height by heightPercentage when that value lies between 0 and 1, and otherwise returns the raw height, which defaults to -2, i.e. WRAP_CONTENT. The casts to int happen in show(), and the result goes straight into the window's LayoutParams.

The first weakness is timing. ScreenActivity, ScreenView and the dialog manager all hand out builders whose show() builds and shows the dialog at once. Nothing stops a caller from doing that during the activity's onCreate or onResume, before the first layout pass. At that point getDecorView().getWidth() and getHeight() are both 0. With default settings the width becomes (int) (0 * 0.9) = 0 and the height stays -2. The dialog gets a zero-width window. With heightPercentage(0.85f) the height is 0 as well. The sizing is computed once in show() and never redone, so the dialog stays collapsed.

The fix I prefer is to decide what the percentages are measured against in the dialog, not in WidthHeightParams. I add two small private methods next to isFullscreen(). They return the decor view's width or height when it is above 0, and otherwise fall back to the activity's display metrics (widthPixels and heightPixels). That needs an import of android.util.DisplayMetrics. The display is the closest stand-in for a decor view that has not been measured yet. On an ordinary activity the decor view fills it, so a percentage means roughly the same thing before and after the first layout. I considered posting the size calculation until after layout, but that would show a wrongly sized window for a frame and make show() asynchronous in a way the current code does not expect. The class header comment says the size is "measured against the activity's decor view", so I extend it to mention the display fallback.

WidthHeightParams itself should not return zero for an unknown parent either, since getWidth and getHeight are public and take any int. When the percentage path applies and the parent size is 0 or less, the result should be WRAP_CONTENT rather than 0 or a negative number. Wrapping the content is the only meaningful size left. It also cannot collide with the MATCH_PARENT/WRAP_CONTENT encoding the way a scaled negative parent could. The explicit-width path still comes first in getWidth, so width(-1) still gives MATCH_PARENT and the comment saying so stays true. In getHeight the percentage still wins over height, and values outside 0 to 1 still fall back to height, so that comment stays accurate too.

The second weakness is the builder accepting anything. widthPercentage is used without any range check. widthPercentage(-0.5f) on a 1080 px parent yields -540. widthPercentage(85) from someone thinking in percent yields 91800. A tiny negative such as -0.001f on 1080 yields -1.08, which truncates to -1 and silently becomes MATCH_PARENT. heightPercentage out of range is not wrong in getHeight's terms, but it is silently discarded: heightPercentage(85) gives a wrap-content height with no hint why. The Turkish comment above heightPercentage already says 0–1 is the intended range, so enforcing it matches what the method was always meant to accept.

For the percentages I accept values above 0 and up to 1. Zero is rejected as well: a zero percentage always produces a zero-pixel dimension, which is the collapse this change is meant to prevent. I write the check as a negated "value > 0 && value <= 1" so that NaN, which fails every comparison, is rejected too instead of slipping through as a valid-looking float. Both builders share one static helper inside WidthHeightParams, checkPercentage, which throws IllegalArgumentException naming the parameter and the bad value. The Builder is a nested class of the same outer class, so it can already write the private fields, and it can call this package-level helper the same way.

For height(int) and width(int), the only values that make sense for a window dimension are 0 or more, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else is either garbage that reaches setAttributes unchanged (width(-5) returns -5 from getWidth) or, for width, collides with the -10 "unset" sentinel. width(-10) currently just means "use the percentage", which no caller would ask for on purpose. A second helper, checkDimension, rejects every other negative value. It compares against the ViewGroup.LayoutParams constants, which the file already imports and uses in show(), rather than bare -1 and -2.

I throw instead of clamping. A clamped percentage or a silently replaced dimension would hide the mistake and produce a dialog sized differently from what the caller wrote. Builder.show() builds and shows in one step, so an exception from the setter surfaces at the exact call in the screen code that made the mistake, before any dialog or history manager exists. That is much easier to diagnose than a window that is oddly sized or zero wide.

Callers that pass sensible values see no difference. Setting widthPercentage(1f) or heightPercentage(0.85f), or width(-1) and height(-2), all still work and give exactly the same numbers when the decor view has been laid out. The example in show() stays correct: a 1080 px wide decor view with defaults still gives 972. The fullscreen branch is untouched, and theme handling, callback delivery, registration with the activity and dismissal are unaffected.

Two caller-visible differences exist, and both are deliberate. First, builder setters now throw IllegalArgumentException for percentages outside the range above 0 up to 1, and for raw dimensions below zero other than MATCH_PARENT and WRAP_CONTENT. Second, WidthHeightParams.getWidth and getHeight now return WRAP_CONTENT instead of 0 or a negative number when a percentage applies and the parent size passed in is 0 or less. I document the rejection on each builder method so the contract is visible where callers look.

Some examples with a 1080 × 1920 display. Defaults, shown before layout: today the window is 0 wide and wraps in height; afterwards it is 972 wide and wraps. heightPercentage(0.85f) before layout: today 0 tall; afterwards 1632. The same calls after layout give 972 and 1632 both today and afterwards, because the decor view's own size is used whenever it is above 0. heightPercentage(85) today quietly yields a wrap-content height; afterwards the builder call throws.

I leave one edge alone on purpose: a very small but valid percentage on a small parent can still truncate to 0 px in the int cast. Guarding that would mean inventing a minimum size the rest of the code never expresses, and the cases that actually occur — unmeasured decor views and out-of-range inputs — are the ones covered here. I also leave the precedence rules alone: explicit width over widthPercentage, heightPercentage over height.

Tests should pin down the following. getWidth with parent 0 and no explicit width returns WRAP_CONTENT, and with width(-1) it still returns -1 regardless of parent. getHeight with a valid percentage and parent 0 returns WRAP_CONTENT, and without a percentage it returns the height. Each builder setter throws for 0, a negative, NaN and a value above 1 in the percentage case. The dimension setters throw for -5 and -10 but accept 0, 300, -1 and -2. Widths and heights already in use, such as 0.9 on 1080 and 0.85 on 1920, must keep producing 972 and 1632.

@@ -4,13 +4,14 @@
  * ScreenActivity and dismiss removes it, so the activity forwards events to it only between those
  * calls. onCreate resumes the history or starts it with the initial screen and arguments. show
  * then sizes the window to fill the screen, or from WidthHeightParams measured against the
- * activity's decor view.
+ * activity's decor view, or against the display while the decor view has not been laid out yet.
  */
 package com.mirovel.android.core.view.screenview;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +97,30 @@
         return isFullscreen;
     }
 
+    /**
+     * Width the size percentages are measured against: the activity's decor view once it has been
+     * laid out, otherwise the display width, so a dialog shown before the first layout pass does
+     * not collapse to zero pixels.
+     */
+    private int resolveParentWidth() {
+        int decorWidth = screenActivity.getWindow().getDecorView().getWidth();
+        if (decorWidth > 0)
+            return decorWidth;
+        DisplayMetrics displayMetrics = screenActivity.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height counterpart of resolveParentWidth, falling back to the display height.
+     */
+    private int resolveParentHeight() {
+        int decorHeight = screenActivity.getWindow().getDecorView().getHeight();
+        if (decorHeight > 0)
+            return decorHeight;
+        DisplayMetrics displayMetrics = screenActivity.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
     @Override
     public void onBackPressed() {
         // The history gets the first chance to handle back; the dialog's default back handling
@@ -118,9 +143,10 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // Example: with a 1080 px wide decor view and default settings, the width is 1080 *
-            // 0.9 = 972.
-            layoutParams.width = (int) widthHeightParams.getWidth(screenActivity.getWindow().getDecorView().getWidth());
-            layoutParams.height = (int) widthHeightParams.getHeight(screenActivity.getWindow().getDecorView().getHeight());
+            // 0.9 = 972. Before the activity's first layout the decor view is still 0 x 0, so the
+            // display size is used in its place.
+            layoutParams.width = (int) widthHeightParams.getWidth(resolveParentWidth());
+            layoutParams.height = (int) widthHeightParams.getHeight(resolveParentHeight());
         }
         getWindow().setAttributes(layoutParams);
     }
@@ -158,13 +184,47 @@
         public float getWidth(int parentWidth) {
             // An explicit width above -10 wins over the percentage, so width(-1) gives
             // MATCH_PARENT.
-            return width > -10 ? width : parentWidth * widthPercentage;
+            if (width > -10)
+                return width;
+            // A parent without a size cannot be scaled; wrap the content instead of collapsing
+            // the dialog to zero pixels.
+            if (parentWidth <= 0)
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            return parentWidth * widthPercentage;
         }
 
         public float getHeight(int parentHeight) {
             // Here the percentage wins instead: heightPercentage 0.85 on a 1920 px parent gives
             // 1632. Only values outside 0 to 1, such as the default -10, fall back to height.
-            return heightPercentage >= 0 && heightPercentage <= 1 ? parentHeight * heightPercentage : height;
+            if (heightPercentage >= 0 && heightPercentage <= 1) {
+                // As in getWidth, a parent without a size wraps the content.
+                if (parentHeight <= 0)
+                    return ViewGroup.LayoutParams.WRAP_CONTENT;
+                return parentHeight * heightPercentage;
+            }
+            return height;
+        }
+
+        /**
+         * Accepts a percentage above 0 and at most 1. NaN fails both comparisons, so it is
+         * rejected along with zero, negatives and values above 1.
+         */
+        static float checkPercentage(String name, float value) {
+            if (!(value > 0 && value <= 1))
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + value);
+            return value;
+        }
+
+        /**
+         * Accepts a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT; any other negative
+         * value has no meaning for a window dimension.
+         */
+        static int checkDimension(String name, int value) {
+            if (value < 0
+                    && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT)
+                throw new IllegalArgumentException(name + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT, was " + value);
+            return value;
         }
     }
 
@@ -187,13 +247,20 @@
         }
 
         //float 0-1 arasına float değer verilebilir. örn : 0.85f
+        // Zero, negatives, NaN and values above 1 throw IllegalArgumentException.
         public Builder heightPercentage(float heightPercentage) {
-            this.widthHeightParams.heightPercentage = heightPercentage;
-            return this;
-        }
-
+            this.widthHeightParams.heightPercentage =
+                    WidthHeightParams.checkPercentage("heightPercentage", heightPercentage);
+            return this;
+        }
+
+        /**
+         * Fraction of the parent width, above 0 and at most 1 (for example 0.85f). Zero,
+         * negatives, NaN and values above 1 throw IllegalArgumentException.
+         */
         public Builder widthPercentage(float widthPercentage) {
-            this.widthHeightParams.widthPercentage = widthPercentage;
+            this.widthHeightParams.widthPercentage =
+                    WidthHeightParams.checkPercentage("widthPercentage", widthPercentage);
             return this;
         }
 
@@ -202,13 +269,21 @@
             return this;
         }
 
+        /**
+         * Height in pixels, or MATCH_PARENT / WRAP_CONTENT. Other negative values throw
+         * IllegalArgumentException.
+         */
         public Builder height(int height) {
-            this.widthHeightParams.height = height;
-            return this;
-        }
-
+            this.widthHeightParams.height = WidthHeightParams.checkDimension("height", height);
+            return this;
+        }
+
+        /**
+         * Width in pixels, or MATCH_PARENT / WRAP_CONTENT. Other negative values throw
+         * IllegalArgumentException.
+         */
         public Builder width(int width) {
-            this.widthHeightParams.width = width;
+            this.widthHeightParams.width = WidthHeightParams.checkDimension("width", width);
             return this;
         }
 
